The tab adapter accepts bad input quietly and fails later, or not at all. A NavBean used for two tabs gets its position overwritten, so tapping one tab can open another tab's page with no error. A null entry only fails with a bare NullPointerException when the navigator builds titles. Passing the adapter's own list back into setItems empties the tabs. A text size of zero or below is applied as is. Callers should get an immediate, descriptive error for each of these. A rejected list should leave the current tabs unchanged.

The adapter stores its entries in `resource`. When the navigator asks for a title, `getTitleView` calls `target.setPosition(i)` on the bean at that index. Callers read the index back with `bean.getPosition()` inside their click callbacks and hand it straight to `setCurrentItem` on their pager. So the bean object itself carries the tab index. That design is the source of most of the fragility here.

The first problem is a shared bean. If the same NavBean instance sits at two positions, each `getTitleView` call overwrites the previous position. Take `setItems([a, b, a])`. Titles are probably built in index order, so `a` ends up with position 2. Both the first and the third tab then report 2, and tapping the first tab moves the pager to the third page. Nothing throws, so the fault only shows up as odd navigation. With the new checks, the same call fails at once: "The same NavBean is used for tabs 0 and 2; each tab needs its own instance because its position is stored in the bean".

The second problem is a null entry. A null in the list passes through `setItems` untouched. It only blows up later at `target.setPosition(i)`, inside navigator layout, far from the code that supplied the list. I want `setItems` to reject it with the offending index, for example "Tab entry at position 1 is null". `getItems()` hands out the live list, so a null can still get in through it. For that case `getTitleView` gets its own check, which throws an IllegalStateException naming the tab, the count and where such entries come from. That is the same failure as today's crash, but with a message that points somewhere useful.

The third problem is aliasing. The present `setItems` calls `resource.clear()` and then `resource.addAll(items)`. If `items` is the list from `getItems()`, it is already empty by the time it is copied, and the navigator refreshes with zero tabs. The binding code in the program calls `setItems` on an existing adapter, so re-submitting the current list is a plausible thing to do. Taking a copy of the incoming list before touching `resource` fixes this. The same ordering also gives the atomic behaviour I want: validation runs on the copy first, so a rejected list throws before `clear()` and the old tabs stay as they were. A null argument still becomes an empty copy, so "null leaves the tabs empty" remains true. I extend that doc comment to state the new guarantees and the exceptions.

For the duplicate check I compare by identity (`==`), not `equals`. The overwrite only happens when two tabs share one object, and two distinct beans with equal titles are harmless. A nested loop over a handful of tabs costs nothing and needs no new import. An IdentityHashMap would work too, but it buys nothing at this size.

The last problem is text size. The two-argument constructor applies `textSize` as sp with no check. A value of 0 or below produces invisible or broken titles, with nothing to say why. The constructor now throws "Title text size must be a positive sp value, got 0" for that input. The callers in the program pass 15 and 17, and two of them pass `Gravity.CENTER`, which is also 17. All of these are positive and keep compiling and behaving exactly as before. The one-argument constructor fixes 14 and needs no check.

Caller-visible differences are limited to the new exceptions: an IllegalArgumentException from `setItems` for null or shared entries, one from the constructor for non-positive sizes, and an IllegalStateException instead of a NullPointerException in `getTitleView`. Apart from these, accepted lists are stored and rendered exactly as before, and calling `setItems` with the adapter's own list now keeps its tabs instead of clearing them.

Tests should pin down the following. `setItems(getItems())` keeps the count unchanged. A list with a repeated instance throws, and afterwards `getItems()` still holds the previous entries. Two distinct beans with the same title are accepted. A null entry throws with its index in the message. A null argument yields zero tabs. `new NavLineAdapter(cb, 0)` and a negative size throw, while 17 is accepted.

@@ -41,6 +41,10 @@
     }
 
     public NavLineAdapter(ICallBack<NavBean> onItemClick, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Title text size must be a positive sp value, got "
+                    + textSize);
+        }
         this.onItemClick = onItemClick;
         this.textSize = textSize;
     }
@@ -53,6 +57,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
         NavBean target = resource.get(i);
+        if (target == null) {
+            throw new IllegalStateException("No NavBean for tab " + i + " of " + resource.size()
+                    + "; entries added through getItems() must not be null");
+        }
         // Writes the tab index into the bean so the click handler receives it along with the
         // title.
         target.setPosition(i);
@@ -80,12 +88,38 @@
 
     /**
      * Copies the given entries into the owned list, where null leaves the tabs empty, then
-     * refreshes the navigator.
+     * refreshes the navigator. The entries are checked before anything changes, so a rejected
+     * list leaves the current tabs in place, and passing the list from getItems() keeps its tabs.
+     *
+     * @throws IllegalArgumentException if an entry is null, or if the same NavBean instance is
+     *                                  used for two tabs, since each tab writes its index into it
      */
     public void setItems(List<NavBean> items) {
+        List<NavBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        checkItems(copy);
         resource.clear();
-        if (items != null) resource.addAll(items);
+        resource.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects entries getTitleView cannot serve: a null entry has no title, and a NavBean shared
+     * by two tabs would carry only the last tab's index to the click handler.
+     */
+    private static void checkItems(List<NavBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            NavBean item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Tab entry at position " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (items.get(j) == item) {
+                    throw new IllegalArgumentException("The same NavBean is used for tabs " + j
+                            + " and " + i + "; each tab needs its own instance because its"
+                            + " position is stored in the bean");
+                }
+            }
+        }
     }
 
     /**
